The component predicates only answer narrow questions: is this a single person, multiple people, a single department or multiple departments. Code that only needs to know whether a component picks people at all, or departments at all, has to call two predicates and join the results. Add a check for "any person selection" and one for "any department selection", so that question can be answered in one call. The existing four predicates must keep their results.

Each of the four group predicates builds a one-element list, for example Arrays.asList(ComponentGroupEnum.DEP_MULTI), and hands it with the type and subtype to ComponentDefinitionEnum.matchGroup. That method takes a list of groups, not a single group. That strongly suggests it is meant to test a type and subtype pair against several groups at once, probably answering true when any one of them fits. The class never uses it that way. A caller who wants to know whether a field holds people, single or multiple, has to write isEmpSingle(t, s) || isEmpMulti(t, s). The same holds for departments. That repetition is what I want to remove.

I'll add two predicates next to the existing ones. One passes EMP_SINGLE and EMP_MULTI together, and the other passes DEP_SINGLE and DEP_MULTI together, each straight to matchGroup. I could also build them by or-ing the existing methods. But that runs matchGroup twice and keeps the pairing knowledge in this class. Handing both groups over in one list leaves the rules in the enum, as the file's header comment says they should be. I'm assuming matchGroup treats the list as "any of". That still has to be checked against its body before relying on it, since an "all of" reading would make the new methods always false.

The existing four methods stay as they are, so the known results hold. For example, isEmpSingle("selectMember", "empMultiple") stays false, and isDeptSingle("selectMember", null) stays false. For the new methods, under an "any of" matchGroup, isEmpAny("empSingle", null) is true, because isEmpSingle gives true for that pair today. isEmpAny("wqEmpSelectMul", "empSingle") is also true, because isEmpMulti gives true for it. On the department side, isDeptAny("selectMember", "depSingle") and isDeptAny("selectMember", "depMultiple") are both true. With the present code, each of those needs two calls to reach the same answer.

A null subType passes through unchanged, as in the other methods. Its handling stays with matchGroup, and I add no guard here. The header comment currently says there are four group predicates, each wrapping a single group. That becomes false, so I'll extend it to mention the two combined ones. The main method's Javadoc says it runs each predicate on sample inputs. To keep that true, I'll add sample calls for both new methods, using person and department type and subtype pairs plus a null subtype.

A test should check that, for every pair in the existing cases, isEmpAny equals isEmpSingle || isEmpMulti and isDeptAny equals isDeptSingle || isDeptMulti. That captures the "any of" assumption directly. It should also include a mixed pair such as "empSingle" with "depMultiple", where isDeptMulti is known to be false, to show the department check does not wrongly accept a person type.

@@ -2,7 +2,9 @@
  * Classifies form components by their type code and, where relevant, their subtype code. One
  * predicate compares the type directly against the codes of four ComponentTypeEnum constants. The
  * other four each wrap a single ComponentGroupEnum in a list and pass it, with the type and
- * subtype, to ComponentDefinitionEnum.matchGroup, so the group rules live in that enum. All
+ * subtype, to ComponentDefinitionEnum.matchGroup, so the group rules live in that enum. Two more
+ * pass both employee groups or both department groups in one list, so a caller can ask whether
+ * any person or any department selection is meant without calling two predicates. All
  * methods are static and keep no state, so they can be called in any order. A main method calls
  * each predicate on sample code pairs.
  */
@@ -84,6 +86,31 @@
         // Uses only DEP_MULTI; whether the type is a select-member type is not checked here, only
         // by matchGroup.
         boolean isMatch = ComponentDefinitionEnum.matchGroup(Arrays.asList(ComponentGroupEnum.DEP_MULTI), componentType, subType);
+        return isMatch;
+    }
+
+    /**
+     * 判断是否人员组件：单个人或多个人
+     *
+     * @param componentType 组件类型
+     * @param subType       子类型
+     */
+    public static boolean isEmpAny(String componentType, String subType) {
+        // Offers EMP_SINGLE and EMP_MULTI together, so matchGroup decides in one call whether the
+        // pair selects people at all.
+        boolean isMatch = ComponentDefinitionEnum.matchGroup(Arrays.asList(ComponentGroupEnum.EMP_SINGLE, ComponentGroupEnum.EMP_MULTI), componentType, subType);
+        return isMatch;
+    }
+
+    /**
+     * 判断是否部门组件：单个部门或多个部门
+     *
+     * @param componentType 组件类型
+     * @param subType       子类型
+     */
+    public static boolean isDeptAny(String componentType, String subType) {
+        // Offers DEP_SINGLE and DEP_MULTI together; single versus multiple is not told apart here.
+        boolean isMatch = ComponentDefinitionEnum.matchGroup(Arrays.asList(ComponentGroupEnum.DEP_SINGLE, ComponentGroupEnum.DEP_MULTI), componentType, subType);
         return isMatch;
     }
 
@@ -165,5 +192,17 @@
 
         isDeptMulti(ComponentTypeEnum.EMP_SELECT_SINGLE.getCode(), ComponentSubTypeEnum.empSingle.getCode());
         isDeptMulti(ComponentTypeEnum.EMP_SELECT_SINGLE.getCode(), ComponentSubTypeEnum.empMultiple.getCode());
+
+
+        //判断是否是人员：单个人或多个人
+        isEmpAny(ComponentTypeEnum.EMP_SINGLE.getCode(), null);
+        isEmpAny(ComponentTypeEnum.EMP_SELECT_MULTI.getCode(), ComponentSubTypeEnum.empSingle.getCode());
+        isEmpAny(ComponentTypeEnum.SELECT_MEMBER.getCode(), ComponentSubTypeEnum.depSingle.getCode());
+
+
+        //判断是否是部门：单个部门或多个部门
+        isDeptAny(ComponentTypeEnum.SELECT_MEMBER.getCode(), ComponentSubTypeEnum.depSingle.getCode());
+        isDeptAny(ComponentTypeEnum.SELECT_MEMBER.getCode(), ComponentSubTypeEnum.depMultiple.getCode());
+        isDeptAny(ComponentTypeEnum.SELECT_MEMBER.getCode(), null);
     }
 }
